When a new round of the spelling game starts, the word display still shows whatever the last tap of the previous round left there. That includes the old word, or nothing before the first round. The player sees no blanks until their first correct tap. Starting a game should show one blank per letter of the new target word straight away, in the same style the taps use.

Right now `startGame` resets the round's state: `targetIndex`, `targetWord`, `letters`, `guessedPrefix`, `active` and `wrongCount`. Then it calls `notifyDataSetChanged`. It never touches `wordDisplay` or `displayBuilder`, and the field comment on `displayBuilder` admits it: the display keeps the old word until the next correct tap rewrites it. The only code that writes the display is the tap listener. It clears `displayBuilder`, probably appends the guessed prefix, and then appends `"_ "` for every index from `guessedPrefix.length()` up to `targetWord.length()`. So between `startGame` and the first correct tap, the text view describes a game that is over. A wrong first tap does not fix it either.

The fix belongs in `startGame`, because only that method knows a new target has arrived. I want the blank pattern written by the adapter itself. The alternative is relying on the caller to set the text view, and every caller would have to repeat the listener's format. I will reuse `displayBuilder` rather than build a fresh string. The field exists to be reused, and the listener clears it with `setLength(0)` before every use, so sharing it is safe. The blank token stays `"_ "` so the opening display matches what a tap writes when the prefix is still empty. I put the work in a small private helper so `startGame` stays a flat list of resets. The helper writes `wordDisplay.setText(displayBuilder.toString())`.

Example: suppose the previous round ended on a three-letter word and `startGame` is now called with target "shalom". Under the present code the text view still shows the three-letter word's final text. Under the new code it immediately reads "_ _ _ _ _ _ ", six blanks each followed by a space. That matches the listener's loop from 0 to 6 when nothing has been guessed. For target "ab" the display becomes "_ _ ". An empty target produces an empty string, which simply clears the display. A null target would fail at `targetWord.length()`. The listener already dereferences `targetWord` the same way on every correct tap, so callers probably never pass null, and I do not add a separate path for it.

Besides `startGame`, the comment on `displayBuilder` has to change, since it now describes behaviour that no longer holds. The Javadoc of `startGame` should mention that the display is reset. Nothing in the listener changes: it still clears and refills `displayBuilder` on each correct tap. `notifyDataSetChanged` already requires the main thread, so `startGame` is probably always called there. That makes setting the text view from it safe.

A test should call `startGame` with a known word and check that the display text is the blank pattern before any tap. It should then call `startGame` a second time with a word of a different length, after a simulated correct tap. The check is that the display shows the new word's blank count, not leftovers from the first round.

@@ -32,8 +32,8 @@
      */
     public String guessedPrefix = "";
     /**
-     * Reused for every tap; startGame does not clear it, so the display keeps the old word until
-     * the next correct tap rewrites it.
+     * Reused for every tap and by startGame, which refills it with one blank per letter of the
+     * new target word, so the display never keeps the previous word.
      */
     public final StringBuilder displayBuilder;
     public final ReadyCallback listener;
@@ -92,7 +92,7 @@
 
     /**
      * Keeps the given list itself rather than a copy; taps remove from it, so it must allow
-     * removal.
+     * removal. The word display is reset at once to one "_ " blank per letter of target.
      */
     public void startGame(List<String> data, String target) {
         targetIndex = 0;
@@ -101,6 +101,19 @@
         guessedPrefix = "";
         active = true;
         wrongCount = 0;
+        showBlankWord();
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the empty pattern for targetWord into wordDisplay, using the same "_ " blank that
+     * each tap uses for the letters still to guess.
+     */
+    private void showBlankWord() {
+        displayBuilder.setLength(0);
+        for (int index = 0; index < targetWord.length(); index++) {
+            displayBuilder.append("_ ");
+        }
+        wordDisplay.setText(displayBuilder.toString());
+    }
 }
